Setting a value on a control request leaves its flag alone, so a caller who wants the setting marked as well must make a separate setFlag call and pick the right Boolean there. Because setFlag marks only one setting per call, a request that changes several settings needs one extra call for each. Let callers optionally mark a setting in the same call that writes its value. For the set temperature, they should be able to choose any combination of the cool, heat, auto, setback upper and setback lower flags. Existing calls must keep writing exactly what they write now, and declining to mark must never clear a flag.

ControlSettings keeps a value and the flag for that value in separate fields, and the two are written through separate methods. A setter such as setVane does a single writeLong to vaneKey and nothing else. The comment above the setters says so plainly: the matching flag is not touched, and callers that need the flag also call setFlag. The burden of keeping the two together therefore lies with every caller.

That burden is heavier than it sounds, because setFlag takes a row of Booleans that starts with power, unitMode and coolTemp. The comment above it says that only the first selected flag is set. A caller who passes true twice gets one flag and no complaint. Forgetting the second call, or shifting a positional true by one place, still compiles and still produces a request, but the request marks the wrong setting or none at all.

Take a caller who wants to send a vane value of 3 and mark it. Under the present lines, setVane(3) puts 3 into vane_mb and leaves vane_flag_mb as it was. On a request whose flag has not been set yet, the value is there and the mark is not. The caller has to follow up with a setFlag call in which vane is true and everything ahead of it is false.

I want the setter to be able to do both. Each numeric setter gets a second parameter, markFlag, which defaults to false. With the new lines, setVane(3, markFlag = true) writes 3 to vane_mb and then 1 to vane_flag_mb, while setVane(3) still performs only the first write. The setter already knows which setting it handles, so the caller no longer has to say it a second time in another form.

The default has to be false. MainDisplayController fills in a whole request with one-argument calls, from setPower through to setInnerClean, and those calls copy the current status rather than announce a change to each setting. If the setters marked by default, every one of those settings would be flagged and the request would mean something different. With false as the default, these calls write exactly the fields that they write today.

False also must not mean "clear the flag". A caller may mark a setting through setFlag first and write the value afterwards, and a setter that wrote 0 for false would silently undo the mark. So I test markFlag and write only when it is true. The comment above the setters will spell this out, because a Boolean parameter could easily be read as the value that goes into the flag.

The set temperature needs different treatment. It is one value field, settemp_mx, but five flags belong to it: cool, heat, auto, setback upper and setback lower. A single markFlag could not say which of them is meant, and marking all five would claim changes that the caller did not make. Deriving the choice from the ThermostatSetpoints is not an option either, since the object arrives as a complete set of setpoints and setSetTemp has nothing to compare it with.

So setSetTemp gets five parameters, one for each flag, all false by default. They are independent ifs and not branches of a when, because a user can reasonably move the cool and the heat setpoint together. With the new lines, setSetTemp(setpoints, markCool = true, markHeat = true) writes the bytes once and then sets cooltemp_flag_mx and heattemp_flag_mx. Today the same result takes the setSetTemp call plus two setFlag calls, because one setFlag call yields only one flag.

I considered changing setFlag so that it sets every selected flag. That looks like a smaller step, but its comment promises that only the first selected flag is set, and a caller may depend on that. At present innerClean is the last branch, so passing both coolTemp and innerClean as true writes only the cool flag, and that should stay so. It would also leave the caller naming each setting twice, once for the value and once for the mark. I keep the selection in setFlag as it is and only say in its comment that it suits marking without writing a value.

Adding separate methods that write and mark together would also work, but it would double the list of setters and leave two names for nearly the same action. A default parameter keeps one method per value. Because Kotlin defaults are invisible to Java callers, I put @JvmOverloads on each setter, which keeps the one-argument JVM signature in place. I do not know of a Java caller, but the annotation is cheap and makes the extension compatible for both languages.

Both the setters and setFlag now need to write ON_VALUE into a flag field, so I move that write into a small private helper, markSetting, and let setFlag call it too. The write itself is the same writeLong with the same constant, so the result of setFlag does not change. The comment on ON_VALUE currently ties it to the flag that setFlag selects, which becomes too narrow, so I reword it.

Within each setter the value goes first and the flag second. How writeLong and writeBytes react to bad input is decided in BaseConfig, and I would have to check whether they can throw. If they can, this order means that a failed value write does not leave a flag set for a value that never arrived. I add no range check to the setters, because which values are acceptable is a separate question and existing callers rely on their numbers passing through as they do now.

Several other comments also need attention. The file header says that setFlag is the way to mark a setting, and the comment on the flag keys mentions setFlag alone; both should now name the setters as well. The comment on the value keys is a good place to record that every value has exactly one matching flag except settempKey, since that explains why setSetTemp has a different signature. The layout is left alone: no field is added, renamed or resized.

A test should pin down four things. A one-argument setter call leaves its flag at its previous value, including when that value is already 1. Each numeric setter with markFlag = true sets its own flag and no other, which guards against a mismatched pair of keys among ten very similar methods. setSetTemp with two marks sets exactly those two flags. Finally, setFlag with two Booleans true still sets only one. FramesTest already builds a ControlSettings, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing control request as named fields over a fixed layout: a block of per-setting
- * flags followed by the value fields. Callers use the typed setters to write values and setFlag to
- * mark one setting. Each setter writes through the key strings declared below, so every key must
+ * flags followed by the value fields. Callers use the typed setters to write values, optionally
+ * marking the setting in the same call, and setFlag to mark one setting without writing its value.
+ * Each setter writes through the key strings declared below, so every key must
  * match a name in the init layout. setSetTemp writes the bytes of a ThermostatSetpoints, whose
  * default size also sets the width of settemp_mx.
  */
@@ -13,8 +14,9 @@
 
 class ControlSettings : BaseConfig() {
   /**
-   * Flag keys, one per setting; setFlag picks exactly one of these. The reserved keys exist only
-   * so the layout widths line up and are never written here.
+   * Flag keys, one per setting. A setFlag call picks at most one of these; a value setter writes
+   * its own when the caller asks for it. The reserved keys exist only so the layout widths line up
+   * and are never written here.
    */
   private val powerFlagKey = "power_flag_mb"
   private val unitmodeFlagKey = "unitmode_flag_mb"
@@ -36,7 +38,8 @@
 
   /**
    * Value keys; each has its own setter that passes the caller's number straight to writeLong with
-   * no range check.
+   * no range check. Every value has exactly one matching flag key, except settempKey, which is
+   * covered by the five temperature flags.
    */
   private val powerKey = "power_mb"
   private val unitmodeKey = "unitmode_mb"
@@ -51,7 +54,7 @@
   private val innerCleanKey = "inner_clean_mb"
 
   /**
-   * Written into whichever flag setFlag selects.
+   * Written into every flag that setFlag or a value setter marks.
    */
   private val ON_VALUE = 1L
 
@@ -100,50 +103,77 @@
   }
 
   /**
-   * Each setter replaces only its own field; it does not touch the matching flag, so callers that
-   * need the flag also call setFlag.
-   */
-  fun setFanSpeed(newValue: Long) {
+   * Each setter replaces only its own field, unless markFlag is true: then it also sets the
+   * matching flag. False leaves the flag as it is and never clears it, so a mark made earlier
+   * through setFlag survives.
+   */
+  @JvmOverloads
+  fun setFanSpeed(newValue: Long, markFlag: Boolean = false) {
     writeLong(fanspeedKey, newValue)
-  }
-
-  fun setHold(newValue: Long) {
+    if (markFlag) markSetting(fanspeedFlagKey)
+  }
+
+  @JvmOverloads
+  fun setHold(newValue: Long, markFlag: Boolean = false) {
     writeLong(holdKey, newValue)
-  }
-
-  fun setInnerClean(newValue: Long) {
+    if (markFlag) markSetting(holdFlagKey)
+  }
+
+  @JvmOverloads
+  fun setInnerClean(newValue: Long, markFlag: Boolean = false) {
     writeLong(innerCleanKey, newValue)
-  }
-
-  fun setLouver(newValue: Long) {
+    if (markFlag) markSetting(innerCleanFlagKey)
+  }
+
+  @JvmOverloads
+  fun setLouver(newValue: Long, markFlag: Boolean = false) {
     writeLong(louverKey, newValue)
-  }
-
-  fun setMoveEye(newValue: Long) {
+    if (markFlag) markSetting(louverFlagKey)
+  }
+
+  @JvmOverloads
+  fun setMoveEye(newValue: Long, markFlag: Boolean = false) {
     writeLong(moveEyeKey, newValue)
-  }
-
-  fun setPower(newValue: Long) {
+    if (markFlag) markSetting(moveEyeFlagKey)
+  }
+
+  @JvmOverloads
+  fun setPower(newValue: Long, markFlag: Boolean = false) {
     writeLong(powerKey, newValue)
-  }
-
-  fun setRightLeft(newValue: Long) {
+    if (markFlag) markSetting(powerFlagKey)
+  }
+
+  @JvmOverloads
+  fun setRightLeft(newValue: Long, markFlag: Boolean = false) {
     writeLong(rightLeftKey, newValue)
-  }
-
-  fun setUnitMode(newValue: Long) {
+    if (markFlag) markSetting(rightLeftFlagKey)
+  }
+
+  @JvmOverloads
+  fun setUnitMode(newValue: Long, markFlag: Boolean = false) {
     writeLong(unitmodeKey, newValue)
-  }
-
-  fun setVane(newValue: Long) {
+    if (markFlag) markSetting(unitmodeFlagKey)
+  }
+
+  @JvmOverloads
+  fun setVane(newValue: Long, markFlag: Boolean = false) {
     writeLong(vaneKey, newValue)
-  }
-
-  fun setVent(newValue: Long) {
+    if (markFlag) markSetting(vaneFlagKey)
+  }
+
+  @JvmOverloads
+  fun setVent(newValue: Long, markFlag: Boolean = false) {
     writeLong(ventKey, newValue)
-  }
-
-  // Only the first selected flag is set; nothing is written when none is selected.
+    if (markFlag) markSetting(ventFlagKey)
+  }
+
+  // Every flag is written through here, whether a value setter or setFlag marks it.
+  private fun markSetting(flagKey: String) {
+    writeLong(flagKey, ON_VALUE)
+  }
+
+  // Only the first selected flag is set; nothing is written when none is selected. Use this to mark
+  // a setting without writing its value; the value setters can mark their own setting.
   fun setFlag(power: Boolean,
               unitMode: Boolean,
               coolTemp: Boolean,
@@ -179,11 +209,26 @@
       innerClean -> innerCleanFlagKey
       else -> return;
     }
-    writeLong(key, ON_VALUE)
-  }
-
-  fun setSetTemp(newValue: ThermostatSetpoints) {
+    markSetting(key)
+  }
+
+  /**
+   * All setpoints share one value field but have a flag each, so the caller chooses which of them
+   * to mark; any combination is allowed. Arguments left false do not touch their flags.
+   */
+  @JvmOverloads
+  fun setSetTemp(newValue: ThermostatSetpoints,
+                 markCool: Boolean = false,
+                 markHeat: Boolean = false,
+                 markAuto: Boolean = false,
+                 markSetbackUpper: Boolean = false,
+                 markSetbackLower: Boolean = false) {
     // toBytes must give ThermostatSetpoints().size, the width settemp_mx has in the layout.
     writeBytes(settempKey, newValue.toBytes())
+    if (markCool) markSetting(cooltempFlagKey)
+    if (markHeat) markSetting(heattempFlagKey)
+    if (markAuto) markSetting(autotempFlagKey)
+    if (markSetbackUpper) markSetting(setbacktempUpperFlagKey)
+    if (markSetbackLower) markSetting(setbacktempLowerFlagKey)
   }
 }
